The reciter list tests only check the search for one case: typing the full word "الثالث" until exactly one row is left, then tapping row 0. Several search paths are never exercised: clearing the query, matching on part of a word, a query that matches nobody, and searching for a reciter the user has blocked. A regression in any of these would pass unnoticed. When the list is not filtered, the third reciter may not sit in the first row, so tapping row 0 would no longer tap that reciter. The suite should cover these paths and tap rows by the name they show.

Today the search is only reached through tapThird. It builds the activity, calls onQueryTextChange("الثالث") and waits with AudioSyncTest.waitFor until the adapter reports exactly one item. It then checks that row(list, 0) reads "القارئ الثالث", clicks getChildAt(0) and idles the main looper. Every test that touches the player goes through this one path. So the filter is only ever checked in one direction, narrowing, and only with a query that matches a whole word of the name.

That leaves real gaps in what the screen promises. setUp stores a list with reciters 1 and 3. The comment in tapThird says the query narrows the list to "the reciter whose name contains it", which implies substring matching, but no test tries a fragment. Nothing checks that an empty query brings the full list back. Nothing checks what happens when no name matches. The blocked-reciter test covers removal from the unfiltered list, but not whether a blocked reciter can come back through the search.

There is also a structural reason why these tests cannot simply reuse tapThird. Once more than one row is on screen, index 0 is whichever reciter the adapter puts first, probably reciter 1. With a cleared query, the code as it stands would tap the wrong row through getChildAt(0). The new player assertion would then fail for a reason that has nothing to do with the feature. So I want to find and tap rows by the name they display, not by their position.

I add three small static helpers next to row and rowView, in the same style. The first, filter, takes the activity, a query and an expected row count. It calls onQueryTextChange and waits with the same waitFor predicate tapThird uses today. That keeps the "the filtered result may arrive later" handling in one place. The second, names, idles the main looper for 100 ms just as rowView does. It then reads mini_reader_name from every attached child, up to getChildCount, and returns them in order. The third, tapRow, looks up a name in that list and fails with a clear message if it is absent. Then it clicks that child and runs the posted work with idle(), exactly as tapThird does now.

tapThird then becomes filter(a, "الثالث", 1), an assertion that names(list) equals List.of("القارئ الثالث"), and tapRow on that name. This does not loosen anything. The old check compared row 0 with the name. The new one compares the whole list of attached rows with a one-element list, so an extra stray child would now fail too. The click and idle sequence is unchanged, so the four existing tests that depend on tapThird keep the same behaviour. tapThird keeps its name and signature. I leave row and rowView untouched because the blocked-reciter test and the manager tests still call them.

An example with the saved list: after filter(a, "الثالث", 1), names gives ["القارئ الثالث"] under both the old and the new check. After filter(a, "", 2), names gives two entries. The third reciter's entry is probably at index 1. getChildAt(0) would tap reciter 1, and the expected URI ending in 35-3.m4a would not match. tapRow(list, "القارئ الثالث") finds index 1 and taps the right row.

The first new test narrows, clears, then taps the third reciter by name. After the tap it repeats the checks of the main test: the media item URI resolved against the same server, the notification under id 1234 with the reciter as title and "دعاء يوم الاثنين" as text, and an expanded sheet. This pins down that the click handler resolves the reciter from the row it was given, not from a stale filtered position.

The second test uses "ثالث", which is a piece of "الثالث" without the article. It expects exactly one row whose name is "القارئ الثالث". That is the smallest way to pin down substring matching, and it needs no knowledge of reciter 1's name, which the saved list gives me but the tests never assert.

The third test sends a query no name contains. It waits for a count of 0 and checks that names is empty. It also checks that the bottom sheet is STATE_HIDDEN. This follows the reciter-without-files test, which treats hidden as the state of a sheet nobody opened. Clearing the query afterwards must bring back both rows, so an empty result does not get the list stuck.

The fourth test blocks id 3 through TinyDB under "PREF_BLACK_READER_LIST", in the same way as the existing blocked test. It builds the activity and expects one item that is not the third reciter. Searching "الثالث" must then give zero rows, and clearing must give back only the single unblocked row. This guards against a filter that searches the full saved list and not the list left after blocking.

On edge cases: names reads attached children, not adapter positions, so I always pair it with a waitFor or an assertion on getItemCount. That way the adapter has settled before I read. Two rows fit easily on the default test screen, so attached children and adapter items agree here. waitFor may declare checked exceptions, so filter declares throws Exception like tapThird, and the new tests do the same. Robolectric resets shared preferences between tests. Blocking id 3 in one test therefore does not leak into the others, and each test starts from the list setUp just stored.

I considered driving the search through the SearchView widget itself, with setQuery. But tapThird already calls onQueryTextChange directly, and the widget adds toolbar and menu setup that this test is not about. Staying with the same entry point keeps the new tests comparable to the existing one.

Finally, the class comment at the top describes only tapThird's path. I extend it to say that further tests drive the search directly and tap rows by name. I also move the "arrive later" remark from tapThird's inline comment into filter's doc, so each comment stays true. No imports are needed: List, ArrayList, Duration, Looper and the Assert statics are already imported.

@@ -2,7 +2,10 @@
  * Robolectric tests of the reciter list screen. setUp fetches the readers list from the
  * AudioSyncTest server and saves it as the local reader-list JSON. Tests that need other data edit
  * that JSON before the activity is built. tapThird builds the activity, filters the list down to
- * the third reciter, taps its row and hands the activity back. The tests then check the player,
+ * the third reciter, taps its row and hands the activity back. Other tests drive the search
+ * directly: clearing it, matching part of a word, matching nothing and looking for a blocked
+ * reciter. Rows are tapped by the name they show, because with more than one row on screen the
+ * third reciter need not be first. The tests then check the player,
  * the bottom sheet, the notification, the snackbar or the count of network callbacks. The row
  * helpers idle the main looper before reading a child view, so the adapter has laid out its rows
  * first.
@@ -89,6 +92,29 @@
     }
 
     /**
+     * Sends the query to the activity's search and waits until the adapter holds the given number
+     * of rows, because the filtered result may arrive later.
+     */
+    static void filter(ReaderListActitvity a, String query, int rows) throws Exception {
+        RecyclerView list = a.findViewById(R.id.reader_list_recycler);
+        a.onQueryTextChange(query);
+        AudioSyncTest.waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Gives the reciter names of all attached rows in order. Like rowView it idles the main looper
+     * for 100 ms first, so the adapter has laid out its rows.
+     */
+    static List<String> names(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.mini_reader_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Idles the main looper for 100 ms first, so pending layout and posted updates run. i indexes
      * attached child views, not adapter positions; past the last child, getChildAt returns null
      * and the findViewById call throws.
@@ -98,18 +124,26 @@
         return list.getChildAt(i).findViewById(id);
     }
 
+    /**
+     * Taps the attached row that shows the given reciter and runs the work the click posted, so
+     * the player and the sheet are set before the caller checks them. Fails if no row shows the
+     * name.
+     */
+    static void tapRow(RecyclerView list, String name) {
+        int i = names(list).indexOf(name);
+        assertTrue(name + " is not among the rows", i >= 0);
+        list.getChildAt(i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static ReaderListActitvity tapThird() throws Exception {
         ReaderListActitvity a = Robolectric.buildActivity(ReaderListActitvity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.reader_list_recycler);
-        // The query narrows the list to the reciter whose name contains it. waitFor polls until
-        // exactly one row remains, because the filtered result may arrive later.
-        a.onQueryTextChange("الثالث");
-        AudioSyncTest.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("القارئ الثالث", row(list, 0));
-        list.getChildAt(0).performClick();
-        // Runs the work the click posted, so the player and the sheet are set before the caller
-        // checks them.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The query narrows the list to the reciter whose name contains it. filter waits until
+        // exactly one row remains.
+        filter(a, "الثالث", 1);
+        assertEquals(List.of("القارئ الثالث"), names(list));
+        tapRow(list, "القارئ الثالث");
         return a;
     }
 
@@ -140,6 +174,26 @@
     }
 
     @Test
+    public void clearingTheQueryBringsBackBothRecitersAndTheThirdStillPlays() throws Exception {
+        ReaderListActitvity a = Robolectric.buildActivity(ReaderListActitvity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.reader_list_recycler);
+        filter(a, "الثالث", 1);
+        // An empty query lifts the filter, so both reciters of the saved list are back.
+        filter(a, "", 2);
+        List<String> shown = names(list);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("القارئ الثالث"));
+        // The third reciter's row may now sit at another position, so it is tapped by name. The
+        // player must get that reciter's first file, not the file of whichever row is first.
+        tapRow(list, "القارئ الثالث");
+        assertEquals(server + "/app/mafatih/sounds/uploads/mafatih/files/audio/35-3.m4a", PlayerPlayed.Companion.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        Notification n = shadowOf(ctx.getSystemService(NotificationManager.class)).getNotification(1234);
+        assertEquals("القارئ الثالث", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("دعاء يوم الاثنين", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(a.findViewById(R.id.bottom_sheet_reader)).getState());
+    }
+
+    @Test
     public void offlineTapShowsSnackbarWhoseActionClosesTheSheet() throws Exception {
         // Network is removed before the activity is built, so the tap sees no active network.
         shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -154,6 +208,15 @@
     }
 
     @Test
+    public void partOfAWordIsEnoughToFindAReciter() throws Exception {
+        ReaderListActitvity a = Robolectric.buildActivity(ReaderListActitvity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.reader_list_recycler);
+        // "ثالث" is only a piece of the word "الثالث", without its article.
+        filter(a, "ثالث", 1);
+        assertEquals(List.of("القارئ الثالث"), names(list));
+    }
+
+    @Test
     public void fileMissingOnTheServerShowsTheSourceError() throws Exception {
         PrefManagerSync prefs = PrefManagerSync.getInstance(ctx);
         // Renames the file in the saved JSON, so the player requests a path the server has no file
@@ -164,6 +227,18 @@
         // snackbar to exist.
         AudioSyncTest.waitFor(() -> a.findViewById(R.id.snackbar_text) != null);
         assertEquals(ctx.getString(R.string.error_in_source_audio), ((TextView) a.findViewById(R.id.snackbar_text)).getText().toString());
+    }
+
+    @Test
+    public void queryMatchingNoReciterLeavesNoRowsAndOpensNoSheet() throws Exception {
+        ReaderListActitvity a = Robolectric.buildActivity(ReaderListActitvity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.reader_list_recycler);
+        filter(a, "لا يوجد", 0);
+        assertTrue(names(list).isEmpty());
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(a.findViewById(R.id.bottom_sheet_reader)).getState());
+        // An empty result must not stick: clearing the query shows both reciters again.
+        filter(a, "", 2);
+        assertEquals(2, names(list).size());
     }
 
     @Test
@@ -176,6 +251,23 @@
         prefs.setLocalReaderListJson(json.substring(0, json.indexOf("[", json.indexOf("القارئ الثالث"))) + "[]}]");
         ReaderListActitvity a = tapThird();
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(a.findViewById(R.id.bottom_sheet_reader)).getState());
+    }
+
+    @Test
+    public void blockedReciterCannotBeFoundBySearch() throws Exception {
+        TinyDB db = new TinyDB(ctx);
+        // Blocking id 3 leaves only reciter 1 in the list.
+        db.putListInt("PREF_BLACK_READER_LIST", new ArrayList<>(List.of(3)));
+        ReaderListActitvity a = Robolectric.buildActivity(ReaderListActitvity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.reader_list_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(names(list).contains("القارئ الثالث"));
+        // The search runs over the unblocked reciters only, so the blocked one is not found, and
+        // clearing the query brings back just the unblocked row.
+        filter(a, "الثالث", 0);
+        assertTrue(names(list).isEmpty());
+        filter(a, "", 1);
+        assertFalse(names(list).contains("القارئ الثالث"));
     }
 
     @Test
